When the room's order-reward test fails, its messages say almost nothing. If the shared order never reaches the room, the failure comes from the generic poll or from a null row. That failure does not show what was published, which order or owner it was for, or what the chat list actually held. The later assertions only print expected and actual values. The balance check prints one sum and hides how it split between the master and slave balances. Each failure should carry enough context to tell a push problem from a rendering or balance problem without rerunning the test.

The test walks a long path. It logs in one user and records an order, logs in a second user and joins a room, then publishes the order into the room from a separate push client. It polls until the newest row shows the shared-order view, opens the order page, checks the buttons and rewards 5. Every step can fail for reasons that sit far from the line that reports it, and most of the assertions are bare. When `assertEquals("打赏", ...)` fails, the output is only expected and actual text, with no sign of which order or which user was involved.

The weakest spot is the poll. `Rooms.until` receives a lambda that calls `lastRow(room)` and reads the visibility of `chatfrom_type2`. If the published message never arrives, or arrives but renders as some other row type, the failure is whatever `Rooms.until` reports on timeout. That is probably a generic message that knows nothing about this test. If the list has no laid-out children, `getChildAt` returns null and the failure is a bare `NullPointerException` inside the lambda. In both cases the person reading the report cannot tell whether the broker message was malformed, whether it arrived and was drawn wrongly, or whether it never arrived at all.

Two things help there. The first is the exact text that went to the broker. Today the JSON string is built inline inside the `publish` call and thrown away. I will hold it in a local `payload` and publish its bytes, so the bytes on the wire stay the same and the text is available for a message. The second is a short summary of the chat list when the poll gives up. A new static helper `describe(room)` reports the adapter's row count, the number of laid-out children, and for each child whether its `chatfrom_type2` view is absent, hidden or visible.

I considered building this into `lastRow` itself, for example by asserting that the child is not null. But `lastRow` runs inside the polling lambda on every attempt. Turning its null case into an `AssertionError` could change how the poll reacts to an early, empty list, and I do not want the diagnostics to change what the test waits for. So `lastRow` stays as it is. The extra context is attached only once the poll has already failed: the `Rooms.until` call is wrapped, and an `AssertionError` or `RuntimeException` coming out of it is rethrown as an `AssertionError`. That error names the order id, the owner uid, the payload and the `describe` summary, and keeps the original throwable as its cause. A passing run does exactly what it did before, and a failing run still fails, with more to read.

`describe` has to be safe to call on a list in any state, because it runs at the moment things have gone wrong. It therefore returns "no chat list" when the list view or its adapter is null. It also checks each child's `chatfrom_type2` for null instead of assuming it exists. It does not call `setSelection` or idle the looper, because it should report the screen as it stands and not disturb it.

Here is an example. Suppose the message arrives but is drawn as a plain text row. Today the report is whatever the poll's timeout produces. With the wrapper it reads something like "shared order <id> from <owner> never showed as a shared-order row; published {"to":"1","type":2,...}; adapter rows=1, laid out=1; row 0: chatfrom_type2=hidden". That points straight at rendering and away from the broker. If the list were empty, the same message would end in "adapter rows=0, laid out=0" and point at delivery instead.

The later assertions get messages too. The button text check names the order id, and the delete check names both the order and its owner, since showing delete to a non-owner is the interesting failure. The empty-amount toast check says that it concerns confirming with no amount, and the success-dialog check names the order and the amount. None of the expected values change and no check is loosened. The strings "打赏", "请输入打赏金额" and "打赏成功" stay exactly as they are.

The balance check sums `master_balance` and `slave_balance` because the remaining 5 may land in either. When that sum is wrong, the current message shows only the total. Suppose master comes back "7.5" and slave "0". Today the output is just expected 5.0 but was 7.5. I will pull both strings into locals, parse them in the same way, and put them in the message as "(master 7.5, slave 0)". It then becomes obvious whether the reward was charged at all, or charged from the wrong balance. The existing comment about the split still holds and gains a clause saying each part is reported on failure.

The remaining edge cases are small. `owner`, `id`, `payload` and `room` are all assigned once, so the lambda and the catch block can use them. `AssertionError(String, Throwable)` is standard. No new imports are needed, because `View`, `ListView` and `R` are already imported. The comment above the poll gets one more sentence saying that a failure reports the payload and the rows, so it stays true.

To check the work, the test should still pass unchanged on a healthy backend. Breaking the payload on purpose, for instance by sending type 1 instead of 2, should produce the new poll message with the row summary and not a bare timeout or null pointer.

@@ -74,27 +74,36 @@
 		other.connect();
 		// The bean is serialized twice: the inner toJson gives its JSON text and the outer one
 		// quotes that text, so body holds an escaped JSON string rather than a nested object.
-		other.publish("groupchat", ("{\"to\":\"1\",\"type\":2,\"from\":\"" + owner + "\",\"body\":" + new Gson().toJson(new Gson().toJson(shared))
-				+ "}").getBytes(StandardCharsets.UTF_8), 1, false);
+		String payload = "{\"to\":\"1\",\"type\":2,\"from\":\"" + owner + "\",\"body\":" + new Gson().toJson(new Gson().toJson(shared))
+				+ "}";
+		other.publish("groupchat", payload.getBytes(StandardCharsets.UTF_8), 1, false);
 		other.disconnect();
 		// Polls for up to 5 s, running the looper and push commands, until the message arrives and
-		// shows as a shared-order row.
-		Rooms.until(() -> lastRow(room).findViewById(R.id.chatfrom_type2).getVisibility() == View.VISIBLE);
+		// shows as a shared-order row. A failure reports what was published and what the rows show.
+		try {
+			Rooms.until(() -> lastRow(room).findViewById(R.id.chatfrom_type2).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("shared order " + id + " from " + owner + " never showed as a shared-order row; published "
+					+ payload + "; " + describe(room), e);
+		}
 
 		tap(lastRow(room).findViewById(R.id.chatfrom_type2));
 		WXEntryActivity page = next(room, WXEntryActivity.class);
-		assertEquals("打赏", text(page.findViewById(R.id.webview_bottom_pay), R.id.webview_bottom_pay_textview));
-		assertFalse(page.findViewById(R.id.detele).isShown());
+		assertEquals("bottom button on another member's order " + id, "打赏",
+				text(page.findViewById(R.id.webview_bottom_pay), R.id.webview_bottom_pay_textview));
+		assertFalse("delete is shown on order " + id + " owned by " + owner, page.findViewById(R.id.detele).isShown());
 		tap(page, R.id.webview_bottom_pay_textview);
 		tap(dialog().findViewById(R.id.raward_ok)); // no amount yet
-		assertEquals("请输入打赏金额", toast());
+		assertEquals("toast after confirming the reward with no amount", "请输入打赏金额", toast());
 		((EditText) dialog().findViewById(R.id.raward_money)).setText("5");
 		tap(dialog().findViewById(R.id.raward_ok));
-		assertEquals("打赏成功", dialogMessage());
+		assertEquals("reply to rewarding 5 on order " + id, "打赏成功", dialogMessage());
 		LoginResponse me = NetClient.getAndParse("http://app.lottery.example/v1.0/user/info", null, LoginResponse.class);
+		String master = me.data.get(0).master_balance, slave = me.data.get(0).slave_balance;
 		// The balance of 10 less the reward of 5 leaves 5, which may be split between the master
-		// and slave balances, so the test sums both.
-		assertEquals(5.0, Double.parseDouble(me.data.get(0).master_balance) + Double.parseDouble(me.data.get(0).slave_balance), 0.001);
+		// and slave balances, so the test sums both and reports each part on failure.
+		assertEquals("balance after rewarding 5 from 10 (master " + master + ", slave " + slave + ")", 5.0,
+				Double.parseDouble(master) + Double.parseDouble(slave), 0.001);
 	}
 
 	/** The room's latest row as the screen shows it. */
@@ -106,4 +115,24 @@
 		StubBackend.idle();
 		return list.getChildAt(list.getChildCount() - 1);
 	}
+
+	/**
+	 * A one-line summary of the room's chat list for failure messages: how many rows the adapter
+	 * holds, how many are laid out, and whether each laid-out row shows its shared-order view. It
+	 * neither scrolls nor idles, so it reports the screen as it stands.
+	 */
+	static String describe(RoomActivity room) {
+		ListView list = room.findViewById(R.id.message_chat_listview);
+		if (list == null || list.getAdapter() == null) {
+			return "no chat list";
+		}
+		StringBuilder out = new StringBuilder("adapter rows=").append(list.getAdapter().getCount())
+				.append(", laid out=").append(list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View shared = list.getChildAt(i).findViewById(R.id.chatfrom_type2);
+			out.append("; row ").append(i).append(": chatfrom_type2=")
+					.append(shared == null ? "absent" : shared.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+		}
+		return out.toString();
+	}
 }
